Call-to-action buttons in the buying-power module can carry links that have no path or query, such as a telephone or mail link. Today the resolver adds the analytics parameters to these the same way as to a web URL. The number or address is lost in the process, and the button ends up with a link that leads nowhere.

Such links should reach the module exactly as the backend sent them, without the analytics parameters. Web URLs, relative URLs and null or empty URLs should give the same results as today.

addClickStreamParamToUrl only separates a null or empty url from everything else. Any other text is parsed with toUri, turned into a builder with buildUpon, given the pairs from rawQueryStringValue, and passed to processUri. That sequence assumes a hierarchical URI, meaning one that has a path and a query. Android's Uri also represents opaque URIs, where the scheme is followed by something other than a slash, as in a tel: or mailto: link. Nothing in the function makes that distinction.

The cause of the loss is how Uri.Builder works. For an opaque URI, the builder holds everything after the scheme as a single opaque part. Calling appendQueryParameter clears that part, because a URI cannot have both an opaque part and a query. With no path or authority to fall back on, the built result is just the scheme and the new query. No exception is thrown, so the damaged link goes into the button unnoticed.

Take a ctaUrl of "tel:5550100" and a parameter string of "a=1", which queryStringFromString presumably turns into the pair a and 1. Under the present lines the builder drops "5550100" and the function returns "tel:?a=1". Under the new lines the parsed URI reports isOpaque as true, so the function returns "tel:5550100". A mailto: link with its own subject fares the same way: today both the address and the subject disappear, because they all belong to the opaque part, and afterwards the whole text survives.

I put the check in addClickStreamParamToUrl, directly after parsing and before any builder exists. A check only around the appending loop would be too narrow, since a null or blank parameter string still sends the URL through processUri. That function probably writes the path back through a builder as well, which would clear the opaque part too, though I still have to confirm that. Returning early covers both cases, whatever the parameter string holds. Testing for particular schemes such as tel or mailto would be the other obvious approach, but it needs a list that someone has to maintain, whereas isOpaque describes exactly the property that makes the rebuild unsafe.

Returning url itself, not the parsed URI converted back to a string, keeps the promise simple: the text is untouched. It also matches what already happens to a null or empty url. With two cases that leave early, the existing if-else expression would need another level of nesting, so I write both as guard clauses and let the normal path run unindented. The loop and its order of pairs are the same, and the result still comes from processUri.

Web-style URLs must not change. A relative URL such as "/loans/?x=1" has no scheme, so isOpaque is false for it. With the same "a=1" string the builder appends the pair after the existing query, and processUri removes the trailing slash from the path, giving "/loans?x=1&a=1" both before and after. One edge is worth knowing: a malformed web URL with no slash after the colon also counts as opaque. It now comes back as given, which seems right to me, because today its remainder is thrown away.

Several comments need to follow the behaviour. The file header says every button rewrite goes through processUri, and the KDoc on getCtaButton implies that every ZHLUrlNavAction receives the parameter string. Both need the opaque exception, and the KDoc on addParamToCta should say what is stored in that case. The remark in processUri that the path can be null also loses its basis, since a null encodedPath belongs to opaque URIs. The safe calls can stay, because the platform still declares the value nullable.

Tests should go through resolve, which existing tests already call on this class, and check the ctaUrl of the resulting button. I would pin down a tel: link and a mailto: link with a subject, each with a parameter string and with a blank one, expecting identical text every time. A relative URL with a trailing slash and an existing query should confirm that ordinary links still gain the parameters. The constructor and the signature of resolve are unaffected, so nothing that builds or calls the resolver has to adapt.

@@ -6,6 +6,8 @@
  * flag, which it reads before the fetch. Listeners registered in init clear the cache under the
  * resolver's monitor when auth or the financial resume changes. Each button rewrite passes through
  * addParamToCta, addClickStreamParamToUrl, processUri and addParamToUrlExperience, in that order.
+ * An opaque URL, such as a tel: or mailto: link, skips processUri and keeps its text, without the
+ * query string.
  */
 package com.galvedex.android.finance.impl.resolver.module
 
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Only a ZHLUrlNavAction gets the parameter string; any other action kind is returned
-     * unchanged.
+     * Only a ZHLUrlNavAction gets the parameter string, and only when its URL is not opaque; any
+     * other action kind is returned unchanged.
      */
     private fun getCtaButton(ctaButton: HomeLoansBuyingPowerModuleQuery.CtaButton1): ZgIlluminateHubModuleButton.Standard {
         val standardZgIlluminateHubModuleButton = HomeLoansBuyingPowerConverters.convert(ctaButton)
@@ -238,7 +240,8 @@
 
     /**
      * Requires a ZHLUrlNavAction, which both callers check first. A null ctaUrl comes back null
-     * from addClickStreamParamToUrl and is stored as an empty string.
+     * from addClickStreamParamToUrl and is stored as an empty string. An opaque ctaUrl comes back
+     * as given, so the button keeps the link it had.
      */
     private fun addParamToCta(
         rawQueryStringValue: String?,
@@ -263,28 +266,33 @@
     }
 
     private fun addClickStreamParamToUrl(rawQueryStringValue: String?, url: String?): String? {
-        return if (!url.isNullOrEmpty()) {
-            val uriBuilder = url.toUri().buildUpon()
-            // A null or blank parameter string still sends the URL through processUri.
-            if (!rawQueryStringValue.isNullOrBlank()) {
-                // Pairs go after any query already in the URL, so a key present in both appears
-                // twice rather than being replaced.
-                val queryMap = rawQueryStringValue.queryStringFromString()
-                for ((key, value) in queryMap) {
-                    uriBuilder.appendQueryParameter(key, value)
-                }
-            }
-            val uri = uriBuilder.build()
-            processUri(uri)
-        } else {
+        if (url.isNullOrEmpty()) {
             // A null or empty URL is returned as given, with no parameters added.
-            url
-        }
+            return url
+        }
+        val originalUri = url.toUri()
+        if (originalUri.isOpaque) {
+            // An opaque URL, such as "tel:5550100", has no path or query. Setting either on its
+            // builder discards everything after the scheme, so the URL is returned as given.
+            return url
+        }
+        val uriBuilder = originalUri.buildUpon()
+        // A null or blank parameter string still sends the URL through processUri.
+        if (!rawQueryStringValue.isNullOrBlank()) {
+            // Pairs go after any query already in the URL, so a key present in both appears
+            // twice rather than being replaced.
+            val queryMap = rawQueryStringValue.queryStringFromString()
+            for ((key, value) in queryMap) {
+                uriBuilder.appendQueryParameter(key, value)
+            }
+        }
+        return processUri(uriBuilder.build())
     }
 
     // Drops a trailing "/" from the path and a leading "&" from the query, then returns the URL.
+    // The URI must be hierarchical; addClickStreamParamToUrl returns opaque ones before this.
     private fun processUri(uri: Uri): String {
-        // The path can be null, which the safe calls below leave as null.
+        // The platform declares the path nullable, hence the safe calls below.
         var path = uri.encodedPath
         if (path?.endsWith("/") == true) {
             // Only one trailing slash is removed: "/a//" becomes "/a/", and a root path "/"
